When a download run ends, the reporter is told only "complete" or "cancel", each with an empty payload. Anyone listening on the "download" symbol has to tally every per-file success and error message themselves to learn how the run went. The error messages also do not say which file failed or with what code.

The cancel and complete messages should carry a summary of the run since the start marker: how many files succeeded, how many failed, and the name and raw code of each failed file. The script side can then show a result or retry failed files without keeping its own bookkeeping.

Today `onDownloadFinish` turns each finish event into reporter calls. Events for real files become `onSuccess` or `onError`. The `__DOWNLOAD_START__` marker becomes `onStart`. The `__DOWNLOAD_END__` marker becomes `onCancel` when the code is 12, and otherwise `onComplete` followed by `listener.onDownloadEnd()`. All of the status messages except the error carry a fresh, empty `JSONObject`. The error message carries only `errorCode` set to `DownloadError.NETWORK`, and every nonzero code collapses into it. The actual code and the filename are lost on that path. They survive only in the `finish_disc` message, which forwards the whole raw event.

So the end-of-run message is the natural place for a summary, and right now it says nothing. A consumer that wants "3 of 5 files failed, namely these" must subscribe to every per-file message and correlate them. It also has to dig the real filename out of the raw `finish_disc` events. The bridge already sees every per-file result in order, so it can keep the tally itself.

I keep the existing `onError` payload exactly as it is. Changing `errorCode` or adding fields there would alter a message that script code may already parse. The new information goes only into the cancel and complete payloads, which are empty today. Adding keys to an empty object should not break anyone reading it.

The bridge gets a small piece of state. It holds a count of succeeded files, a count of failed files, and a `JSONArray` of failed entries, each holding the filename and the raw `errCode`. The start marker clears the state, each real file records into it, and the end marker takes it out. Taking the summary also clears it. That way a run that never sends a start marker, for example one triggered some other way, still does not inherit counts from the previous run, and the state never grows without bound.

For the failed entries I store the raw `errCode` rather than the `DownloadError` value. The point is to give the consumer what the error message throws away. A missing code reads as -1 through `optInt("code", -1)`, so such an event is recorded as failed with code -1. That matches how the current code already treats it as a failure.

Threading is the one real concern. The download SDK may deliver `onFinish` from worker threads, probably several at once when files download in parallel. Plain `int` increments and `JSONArray.put` are not safe under that. I guard the state with a private lock object and keep the critical sections tiny. `recordFailure` builds its entry outside the lock and only appends inside. `takeSummary` builds the result object and resets inside the same synchronized block, so no result can slip in between the read and the clear. `resetSummary` is also synchronized, and calling it from within `takeSummary` is fine because Java monitors are reentrant.

The reset assigns a new `JSONArray` instead of clearing the old one. The array already placed into the outgoing summary therefore stays intact even if another file result arrives immediately afterwards. The reporter may hold onto or serialise that object later, so this matters.

Ordering stays as it is. `finish_disc` still goes first and the byte message second. Recording happens just before `onSuccess` or `onError` is sent, so the per-file messages and their order are unchanged. `onCancel` and `onComplete` are still sent at the same points, and `listener.onDownloadEnd()` is still called only on the non-cancel path. The `DownloadEndListener` interface is untouched. `DownloadService` creates the bridge with an anonymous listener and calls `extendFunction`, and both keep working without change.

Take an example run: start marker, `a.pak` with code 0, `b.pak` with code 3, end marker with code 0. Today the messages are start, success, error with `errorCode` NETWORK, and complete with `{}`. With the change they are the same except that complete carries `{"succeeded":1,"failed":1,"failedFiles":[{"filename":"b.pak","code":3}]}`. Now take start, `a.pak` with code 0, then the end marker with code 12. Cancel today carries `{}`. Afterwards it carries `{"succeeded":1,"failed":0,"failedFiles":[]}`, and the listener is still not called.

Both marker filenames contain `__DOWNLOAD_`, so they never reach the success or error branch and are never counted themselves. The header comment and the comment above the end-marker branch both describe the messages, so I extend them to mention the summary and that it is cleared once taken.

A test should fake a reporter and feed a start, mixed file results and an end, then check the counts and the failed entries in the complete payload. It should send a second run without a start marker and check the counts begin at zero. It should check that a code-12 end still carries the summary and does not call the listener. It should check that an event without a code appears as failed with code -1. A concurrency test firing many finish events from several threads should see the counts add up exactly.

@@ -4,13 +4,15 @@
  * symbol "download". Finish events for the marker filenames __DOWNLOAD_START__ and
  * __DOWNLOAD_END__ become start, cancel or complete, while any other filename becomes a per-file
  * success or error. The end of a download that was not cancelled is also passed to the
- * DownloadEndListener.
+ * DownloadEndListener. The cancel and complete messages carry a summary of the files that
+ * succeeded or failed since the start marker, with the name and raw code of each failed file.
  */
 package com.netease.dhxysdk.download;
 
 import com.netease.download.listener.DownloadListener;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,11 @@
     // 下载接口方法建立起接收网游下载消息的直连通道
     private final DownloadEndListener listener;
     private final DownloadReporter reporter;
+    // 本次下载的文件结果统计，开始标记时清零，结束标记时取出
+    private final Object summaryLock = new Object();
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    private JSONArray failedFiles = new JSONArray();
 
     // 回调主类 -> 丢出接收网游下载消息的方法
     public interface DownloadEndListener {
@@ -69,6 +76,7 @@
         }
         if (filename.equals("__DOWNLOAD_START__")) {
             // 通用开始下载
+            resetSummary();
             reporter.onStart(new JSONObject(), "download");
         }
         // Both marker filenames contain "__DOWNLOAD_", so only real files reach the success or
@@ -76,23 +84,60 @@
         if (!filename.contains("__DOWNLOAD_")) {
             // 根据错误码判定成功或失败
             if (errCode == 0) {
+                recordSuccess();
                 reporter.onSuccess(new JSONObject(), "download");
             } else {
+                recordFailure(filename, errCode);
                 JSONObject jsonObject = new JSONObject().put("errorCode", DownloadError.NETWORK);
                 reporter.onError(jsonObject, "download");
             }
         }
         if (filename.equals("__DOWNLOAD_END__")) {
             // Code 12 on the end marker is treated as a cancel, which also marks the reporter
-            // inactive; the listener is told only when the end is not a cancel.
+            // inactive; the listener is told only when the end is not a cancel. Both messages
+            // carry the file summary, which is cleared once taken.
             if (errCode == 12) {
                 // 下载被取消
-                reporter.onCancel(new JSONObject(), "download");
+                reporter.onCancel(takeSummary(), "download");
             } else {
                 // 全部下载结束
-                reporter.onComplete(new JSONObject(), "download");
+                reporter.onComplete(takeSummary(), "download");
                 listener.onDownloadEnd();
             }
+        }
+    }
+
+    private void resetSummary() {
+        synchronized (summaryLock) {
+            succeededCount = 0;
+            failedCount = 0;
+            failedFiles = new JSONArray();
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (summaryLock) {
+            succeededCount++;
+        }
+    }
+
+    private void recordFailure(String filename, int errCode) throws JSONException {
+        JSONObject failed = new JSONObject().put("filename", filename).put("code", errCode);
+        synchronized (summaryLock) {
+            failedCount++;
+            failedFiles.put(failed);
+        }
+    }
+
+    // 取出本次下载统计并清零
+    private JSONObject takeSummary() throws JSONException {
+        synchronized (summaryLock) {
+            JSONObject summary = new JSONObject()
+                    .put("succeeded", succeededCount)
+                    .put("failed", failedCount)
+                    .put("failedFiles", failedFiles);
+            resetSummary();
+            return summary;
         }
     }
 
